In the lobby's popup menu, deleting all requests or all invites takes effect on the first tap. These entries sit among harmless ones, so one slip can wipe out every pending request with no way to back out. Please have both deletes ask first and say how many contacts would go. Nothing should be removed unless the user agrees, and never more than the number they agreed to. An open question should survive a screen rotation. If there is nothing to delete, say so briefly. Accepting all requests stays as it is.

The two delete entries in the popup menu act at once. In each case the handler reads the cached contacts, gathers those whose subscription equals the presenter's section value, and hands the list to presenter.removeContacts in the same tap. The entry for deleting requests comes directly after the one that calls acceptAllRequests, so a finger that lands slightly off turns "accept everyone" into "delete everyone". Nothing between the tap and the removal gives the user a chance to stop.

The loss is real because of what is being deleted. A request comes from another person, and once it is gone the user probably cannot bring it back without that person asking again. An invite can be sent again, but only if the user remembers whom they invited. A single question before the removal is cheap compared with that, and these are menu entries that people use rarely.

The two branches hold the same loop with different variable names, differing only in getSectionFrom versus getSectionTo. A confirmation needs that filter more than once, to count before asking and to collect after the answer, so leaving the loops inline would mean four copies. I move the filter into findContactsToDelete, which takes the kind of delete. It still calls equals on the section value, so a contact with a null subscription is skipped as it is today, and it still fills a separate list so that the cached collection is not changed while it is iterated.

The question states a number because "delete all" on its own hides how much is at stake. With twelve contacts matching getSectionFrom, the present code passes all twelve to removeContacts on the tap. With the new code the tap shows "Delete all 12 friend requests?" and the presenter hears nothing until OK is pressed. With one match the text reads "Delete 1 friend request?", so the singular does not look broken.

The contact list can change while the question is open, and there are two simple ways to handle that. One is to keep the list collected at the tap and delete exactly that. I reject it because a contact in that list may become a real friend in the meantime, for instance when an invite is accepted, and the stale list would then remove a friend. The other is to filter again after OK, which drops such a contact because its subscription no longer matches.

Filtering again has its own weakness, since a request that arrives while the question is open would be swept away unseen. So deleteConfirmed receives the number the user agreed to and compares. If twelve were announced and thirteen match after OK, it asks again with thirteen instead of deleting. If eleven match, it deletes the eleven, which is within what was agreed. If none match, it does nothing.

One gap remains: if one request disappears and another arrives while the dialog is open, the count is unchanged and the new one goes with the rest. Closing that gap means matching contacts by identity, and I would have to check how Contact defines equality before relying on it. The window lasts as long as the dialog is open, and the present code offers no protection of any kind, so I accept the gap.

An empty result needs an answer too. Today a tap with no matching contacts sends an empty collection to the presenter, and the user probably sees nothing happen. Asking "Delete all 0 friend requests?" would be silly, so askDelete shows a short toast instead, such as "There are no friend requests to delete". I prefer that to greying out the entries, because greying out would mean scanning the contacts each time the menu opens, even for someone who only wants the settings.

Rotation is the part that is easy to forget. A plain AlertDialog belongs to the activity window, so it has to be closed when the view goes away, and it would otherwise vanish for good when the screen turns. I keep the dialog and its kind in two fields. onSaveInstanceState writes the kind only while the dialog is showing, and onViewCreated puts the question back after the presenter is bound. A DialogFragment would restore itself, but it would need its own route back to this fragment's presenter, which is more machinery than one yes or no question deserves.

The saved value is a small constant of our own, not the menu item's resource id, since resource ids can differ between builds. On restore the contacts are counted afresh, so the number shown is current. If the process was killed and the contact cache is still empty at that moment, the question is dropped without the toast, because telling the user there are no requests would probably be false. This assumes that getCachedItems gives an empty collection, not null, before anything is loaded, which still has to be checked.

onDestroyView closes the dialog before it unbinds the presenter and clears the field. AlertDialog delivers a button press through a posted message, so a press could in principle arrive just after the view is destroyed. The click listener therefore acts only if its dialog is still the one held in deleteDialog. That keeps a late press from reaching an unbound presenter, and it does not get in the way of asking again, because the field is cleared before deleteConfirmed opens the next dialog.

I leave acceptAllRequests alone. It also works in bulk, but it loses nothing: an unwanted contact can presumably still be removed afterwards. The presenter is built with this fragment, and another presenter uses the class only to form an extra name. Neither depends on when removeContacts is called, and no existing method of the fragment changes its signature. The popup handler still finishes each case with break, as before.

The texts are English literals in the class. Proper string resources with plurals would be better for translation and are a sensible follow-up, but they live outside this class. The buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the device language. The dialog is the platform's android.app.AlertDialog, which asks nothing of the host activity's theme.

Tests should pin down that tapping either delete entry does not call removeContacts, that Cancel and the back key never do, and that OK passes exactly the contacts of the right section. They should include a contact with a null subscription among the cached items. The changing list deserves three cases: twelve announced with thirteen, eleven and none present after OK. Finally, recreating the activity with the question open should show it once more, while recreating it after Cancel should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Lobby list of friend invites and requests, with a search action bar. The presenter is created as
  * a field, bound in onViewCreated, unbound in onDestroyView, and also serves as the search
- * listener. The popup menu accepts all requests and deletes requests or invites. It does this by
- * filtering the cached contacts on their subscription value against the presenter's section
- * values, then passing the matches to the presenter. The menu also opens settings or sends an
- * invite by mail or SMS. From PageNavigator, only setCurrentPage does work: it forwards Bundle
- * route parameters to the presenter.
+ * listener. The popup menu accepts all requests and deletes requests or invites. A delete first
+ * filters the cached contacts on their subscription value against the presenter's section values
+ * and asks the user to confirm the number found. Only a confirmed delete passes the matches to the
+ * presenter, and an open question survives a configuration change. The menu also opens settings or
+ * sends an invite by mail or SMS. From PageNavigator, only setCurrentPage does work: it forwards
+ * Bundle route parameters to the presenter.
  */
 package com.soldavia.chat.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldavia.chat.R;
 import com.soldavia.chat.components.ContactDataSource;
@@ -42,11 +46,31 @@
 public class FineNavigationInvitesRequestsFriendsLobbyFragment<A extends BaseActivity & ActionBarHolder.Host<? extends ActionBarHolder<A>>>
         extends FineNavigationListFragment<A, ActionBarHandleWithSearch<A>>
         implements PageNavigator {
+    // Kinds of bulk delete that can wait for the user's answer. They are written to the saved
+    // instance state, so they are fixed values and not menu ids, which can differ between builds.
+    static final int DELETE_NONE = 0;
+    static final int DELETE_REQUESTS = 1;
+    static final int DELETE_INVITES = 2;
+
+    static final String STATE_PENDING_DELETE = "invites_requests_lobby_pending_delete";
+
     /**
      * The field initializer runs after the superclass constructor, so the presenter exists before
      * any lifecycle callback uses it.
      */
     final FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter<A> presenter = new FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter<A>(this);
+
+    /**
+     * The delete question that was opened last, or null once it is confirmed or the view is gone.
+     * A cancelled dialog may stay here, so isShowing tells whether the question is still open.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * The kind of delete that deleteDialog asks about. It has a meaning only while that dialog is
+     * showing.
+     */
+    int pendingDelete = DELETE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -96,31 +120,12 @@
                         presenter.acceptAllRequests();
                         break;
                     case R.id.menu_inviterequests_delete_requests:
-                        // Matches are gathered into a separate list before removeContacts is
-                        // called, so the cached collection is never changed while it is being
-                        // iterated.
-                        Collection<Contact> values = ContactDataSource.getInstance().getCachedItems();
-                        Collection<Contact> toberemoved = new ArrayList<Contact>();
-                        for (Contact contact: values) {
-                            // equals is called on the section value, not on the contact, so a
-                            // contact with a null subscription is skipped rather than causing a
-                            // crash, as long as getSectionFrom is not null.
-                            if (FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter.getSectionFrom().equals(contact.getSubscription()))
-                                toberemoved.add(contact);
-                        }
-                        presenter.removeContacts(toberemoved);
+                        // The tap itself deletes nothing. The user has to confirm first.
+                        askDelete(DELETE_REQUESTS);
                         break;
 
                     case R.id.menu_inviterequests_delete_invites:
-                        Collection<Contact> invites = ContactDataSource.getInstance().getCachedItems();
-                        Collection<Contact> toInvitesberemoved = new ArrayList<Contact>();
-                        for (Contact contact: invites) {
-                            // Same filter as the delete-requests case, but matching getSectionTo,
-                            // so only outgoing invites are collected.
-                            if (FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter.getSectionTo().equals(contact.getSubscription()))
-                                toInvitesberemoved.add(contact);
-                        }
-                        presenter.removeContacts(toInvitesberemoved);
+                        askDelete(DELETE_INVITES);
                         break;
 
                     case R.id.menu_inviterequests_settings:
@@ -176,11 +181,117 @@
     }
 
 
+    // Bulk delete with confirmation
+    /**
+     * Asks whether all requests or all invites shall be deleted, or tells the user that there are
+     * none.
+     */
+    final void askDelete(int kind) {
+        int count = findContactsToDelete(kind).size();
+        if (count > 0) {
+            showDeleteQuestion(kind, count);
+        }
+        else {
+            String text = kind == DELETE_REQUESTS
+                    ? "There are no friend requests to delete"
+                    : "There are no friend invites to delete";
+            Toast.makeText(getHostActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches are gathered into a separate list, so the cached collection is never changed while
+     * it is being iterated.
+     */
+    final Collection<Contact> findContactsToDelete(int kind) {
+        Object section;
+        if (kind == DELETE_REQUESTS)
+            section = FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter.getSectionFrom();
+        else
+            section = FineNavigationInvitesRequestsFriendsLobbyFragmentPresenter.getSectionTo();
+
+        Collection<Contact> contacts = ContactDataSource.getInstance().getCachedItems();
+        Collection<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact: contacts) {
+            // equals is called on the section value, not on the contact, so a contact with a null
+            // subscription is skipped rather than causing a crash.
+            if (section.equals(contact.getSubscription()))
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    final void showDeleteQuestion(final int kind, final int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(getDeleteQuestion(kind, count));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button presses are delivered by a posted message. One that arrives after
+                // onDestroyView has dropped the dialog is ignored.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteConfirmed(kind, count);
+                }
+            }
+        });
+        pendingDelete = kind;
+        deleteDialog = builder.show();
+    }
+
+    final String getDeleteQuestion(int kind, int count) {
+        String noun = kind == DELETE_REQUESTS ? "friend request" : "friend invite";
+        if (count == 1)
+            return "Delete 1 " + noun + "?";
+        return "Delete all " + count + " " + noun + "s?";
+    }
+
+    /**
+     * The contacts are filtered again, because one of them may have become a friend while the
+     * question was open. If there are now more than the user agreed to, the question is repeated
+     * with the new number.
+     */
+    final void deleteConfirmed(int kind, int agreedCount) {
+        Collection<Contact> matches = findContactsToDelete(kind);
+        if (matches.size() > agreedCount) {
+            showDeleteQuestion(kind, matches.size());
+        }
+        else if (!matches.isEmpty()) {
+            presenter.removeContacts(matches);
+        }
+    }
+
+    /**
+     * Reopens a question that was showing when the state was saved. It is dropped silently when
+     * no contact matches, since the cache may not be filled yet after a process restart.
+     */
+    final void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int kind = savedInstanceState.getInt(STATE_PENDING_DELETE, DELETE_NONE);
+        if (kind == DELETE_NONE)
+            return;
+        int count = findContactsToDelete(kind).size();
+        if (count > 0)
+            showDeleteQuestion(kind, count);
+    }
+
+
     // Android lifecycle
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter.bindView();
+        restoreDeleteQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled question is no longer showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putInt(STATE_PENDING_DELETE, pendingDelete);
     }
 
     // UX callbacks & implementation
@@ -220,6 +331,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, nor reach the presenter once it is unbound.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         presenter.unbindView();
         super.onDestroyView();
     }
